The smooth-scroll test builds its whole 50-row adapter inline as an anonymous class, so the fixture buries the scroll behaviour it checks. Any further layout-manager case would have to copy those lines. The row source should be a small reusable part of the test class, with the row count and height stated at the call site. The rows the list shows must stay exactly the same.

Today the layout-manager test creates its RecyclerView, sets a SmoothLinearLayoutManager and then passes an anonymous RecyclerView.Adapter to setAdapter. That adapter creates a TextView per holder with MATCH_PARENT width and a hard-coded height of 100, writes the position into it on bind, and reports a fixed count of 50. About twenty lines of fixture sit between the layout-manager setup and the scroll. The parts that matter to the test are the count and the row height, because the final assertions depend on position 30 lying well below the first screen. Both numbers are literals inside method bodies, while the comment above them is the only place they are stated plainly.

I want to lift the adapter into a private static nested class that takes the row count and row height in its constructor. The test then reads as one line, setAdapter with 50 and 100, directly under the comment that explains why fifty rows of 100 px are needed. I considered keeping an anonymous class and moving it into a factory method. A named static class is the simpler choice here. It holds no reference to the test instance, it can carry @Override on its three methods so a signature slip fails at compile time, and its name says what it is. I am not adding constants for 50 and 100. Passing them at the call site keeps the numbers next to the comment and the assertions that rely on them.

Behaviour must not move. onCreateViewHolder still builds a TextView from parent.getContext() with RecyclerView.LayoutParams of MATCH_PARENT by the given height. onBindViewHolder still sets String.valueOf(position). getItemCount returns the stored count. For the test's arguments, each row is still 100 px tall, there are still 50 items, and binding position 7 still shows "7" as it does today. The scroll target of 30, the idle and idleFor calls and every assertion stay exactly as they are. No check is dropped or loosened.

The comment above setAdapter stays true, since the call still makes fifty rows of 100 px. I keep it and let the constructor arguments mirror it. The new class gets a short Javadoc in the style of the read helper. I place it next to that helper so the shared test fixtures sit together above the test methods. It needs no new imports: RecyclerView, ViewGroup and TextView are already imported.

Only the adapter's shape changes, so the test itself pins down the outcome. With 50 items of 100 px, smoothScrollToPosition(30) still has to report isSmoothScrolling at first. After five seconds of idle time, position 30 must lie between the first visible and the last completely visible item, and the first visible position must be above 0. If the extracted class mishandled the height or the count, the list could fit on screen or end too early, and those assertions would fail.

@@ -62,6 +62,37 @@
         }
     }
 
+    /**
+     * Adapter for layout-manager tests: a fixed number of rows, each a TextView of a fixed height
+     * that shows its own position.
+     */
+    private static final class NumberedRowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int count;
+        private final int rowHeight;
+
+        NumberedRowsAdapter(int count, int rowHeight) {
+            this.count = count;
+            this.rowHeight = rowHeight;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+            TextView t = new TextView(parent.getContext());
+            t.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            return new RecyclerView.ViewHolder(t) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(String.valueOf(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
+
     /** Job 6: NumberRangeInputFilter keeps an EditText at or under its maximum. */
     @Test
     public void numberRangeFilterKeepsEditTextUnderMaximum() {
@@ -98,21 +129,7 @@
         list.setLayoutManager(manager);
         // Fifty rows of 100 px each. The final assertion needs the first visible row to be past 0,
         // so position 30 must be reached by actually scrolling the list.
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                TextView t = new TextView(parent.getContext());
-                t.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new RecyclerView.ViewHolder(t) { };
-            }
-
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(String.valueOf(position));
-            }
-
-            public int getItemCount() {
-                return 50;
-            }
-        });
+        list.setAdapter(new NumberedRowsAdapter(50, 100));
         a.setContentView(list);
         // The first idle runs layout so the manager has children before the scroll starts. The
         // later idleFor advances the paused clock by 5 s so the smooth-scroll animation can
